The hurt reaction for the Oracle repeats the same long command-building block four times, nested one inside another, with only the tp offset changing. It is hard to read and easy to get wrong when a side of the square is changed. Worse, each later move is queued even when an earlier one could not run, so the entity can be pushed off the square. The walk should keep its timing, and if a step cannot run, the rest should be dropped.

Today `execute` queues a lambda at 55 ticks. That lambda runs `tp @s ~ ~ ~8` through the server command dispatcher and then queues the next lambda 8 ticks later, four levels deep. Every level builds the same `CommandSourceStack` from the entity: position, rotation, level, permission 4, name and display name. Only the command string differs. Each level guards on `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, but the guard covers only the dispatch. The next `queueServerWork` sits outside the `if`, and the comment admits that a later move can still happen after an earlier guard failed.

That ordering is the real weakness. The offsets are all relative, so the square closes only if all four teleports land. Suppose the first step is skipped and the other three run. The entity ends 8 blocks along -z from where it started (+8 x, -8 z, -8 x) instead of back at the start. The nesting also makes the path itself hard to see. To change one side you have to find the right string at the right depth among four near-identical blocks.

I want to turn the path into data: a private static array holding the four tp commands in order. One private `runStep(entity, step)` method checks the guard, dispatches `STEPS[step]` with the same `CommandSourceStack` arguments as now, and queues `runStep(entity, step + 1)` after 8 ticks only when another step is left. If the guard fails, the method returns before dispatching and before queuing, so nothing after it runs. `execute` keeps its signature and its null check and just queues step 0 after 55 ticks. `TheOracleEntity` calls `execute(this.f_19853_, this)`, so that call is unaffected. The unused `world` parameter stays.

I considered keeping the nesting and just moving each `queueServerWork` inside its `if`. That fixes the drift, but it leaves four copies of the source-building code and makes the nesting one level worse. A loop that queues all four steps at once (55, 63, 71, 79) would flatten the code but loses the property that a step exists only after the previous one ran. Self-requeueing keeps both the fixed order and the early stop.

Timing is unchanged. Step 0 fires at tick 55, and each further step is queued 8 ticks after the one before, so the moves land at 55, 63, 71 and 79 as the header comment says. I'll update that comment to explain that the rest of the walk is dropped when a step cannot run. The inline comment about steps being queued regardless becomes false and goes away. The one about the source being rebuilt at run time, so `~` is relative to the last position, still holds and moves to the helper. The bound check `step + 1 < STEPS.length` stops after index 3, so exactly four commands run. Index 0 is `tp @s ~ ~ ~8` and index 3 is `tp @s ~-8 ~ ~`, the same order as today.

Take an entity at (0, 64, 0) that is hurt once on a server. Under both versions it visits (0,64,8), (8,64,8), (8,64,0) and (0,64,0). Now take the case where the guard fails at tick 55. Today the entity still walks +x, -z, -x and ends at (0,64,-8). With the helper it is left at (0,64,0). A test should pin down the four command strings in order, the 55/8/8/8 delays, and that no further work is queued after a failed guard.

@@ -1,8 +1,10 @@
 /*
  * Moves a hurt entity around a square with sides of 8 blocks, on a timer. After 55 ticks it is
  * teleported 8 along +z. Every 8 ticks after that it goes 8 along +x, then -z, then -x, ending
- * where it started if every teleport lands. Each step is queued from inside the previous one, so
- * the order is fixed and the moves happen at ticks 55, 63, 71 and 79.
+ * where it started if every teleport lands. Each step is queued from inside the previous one, and
+ * only after that step's teleport was issued, so the order is fixed and the moves happen at ticks
+ * 55, 63, 71 and 79. If a step cannot run, the rest of the walk is dropped instead of moving the
+ * entity off the square.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -14,37 +16,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OracleEntityIsHurtProcedure {
+	// The sides of the square, in the order they are walked.
+	private static final String[] STEPS = {"tp @s ~ ~ ~8", "tp @s ~8 ~ ~", "tp @s ~ ~ ~-8", "tp @s ~-8 ~ ~"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every nested lambda captures the same entity. Each step builds a new command source when
-		// it runs, at permission level 4, so the ~ offsets are relative to wherever the previous
-		// teleport left the entity.
-		AnimatedmobsmodMod.queueServerWork(55, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "tp @s ~ ~ ~8");
-			// This step is queued whether or not the teleport above ran, so a later move can still
-			// happen after an earlier guard failed.
-			AnimatedmobsmodMod.queueServerWork(8, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity), "tp @s ~8 ~ ~");
-				AnimatedmobsmodMod.queueServerWork(8, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), "tp @s ~ ~ ~-8");
-					AnimatedmobsmodMod.queueServerWork(8, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity), "tp @s ~-8 ~ ~");
-					});
-				});
-			});
-		});
+		AnimatedmobsmodMod.queueServerWork(55, () -> runStep(entity, 0));
+	}
+
+	private static void runStep(Entity entity, int step) {
+		// A step that cannot run ends the walk, so no later relative move drifts off the square.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		// The command source is built when the step runs, at permission level 4, so the ~ offsets
+		// are relative to wherever the previous teleport left the entity.
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.f_19853_.m_7654_(), entity), STEPS[step]);
+		if (step + 1 < STEPS.length)
+			AnimatedmobsmodMod.queueServerWork(8, () -> runStep(entity, step + 1));
 	}
 }
